The tests for feedback replies and server lines launch the app only once each. What they check matters mostly at the next start, though: a confirmed reply must stay away, a reply nobody confirmed must come back, and lines must arrive once the line server is reachable again and survive its next outage. A regression in any of these would go unnoticed today. Please cover the behaviour across several starts of the app against the same stand-in server, keep every existing check, and leave the app itself unchanged.

The present tests all follow one pattern: `start()` prepares the `StandIn`, runs the `vorStart` hook and launches `MainActivity`, and `stop()` closes the scenario at the end. The test body therefore sees exactly one launch. For a feedback reply or a stored line that is only half the story, because the reason to store a seen mark or a line at all is that a later start reads it.

The reply test makes the gap concrete. It stores "Ist mit der nächsten Version behoben", waits for the text, taps "Okay", waits until `FeedbackIdentity.gesehenBis(app)` is no longer null, and then asks `FeedbackApi.antwortenHolen(app)` for open replies and expects an empty list. That proves the mark is stored and that the API call honours it. It does not prove that the app, started again, leaves the reply off the screen.

The line test has the same shape. After a start with both servers unreachable, `theSyncButtonStoresTheServersLinesAfterTheServerWasDown` points the line server at the `StandIn`, taps the sync button and compares the stored lines. A user who never taps that button but simply opens the app later is not covered, and neither is a user who already has a line and opens the app while the server is down again.

What I need first is a way to launch a second time without losing state. Calling `start()` again is the obvious candidate, but it assigns a new `standIn` through `freshStandIn`, so the replies stored on the first one would be gone and the first server would never be stopped. `scenario.recreate()` is the other candidate, but a recreation is a configuration change, which keeps view models alive and so does not resemble a new start. I therefore add `restart()`, which closes the scenario, runs an optional hook and launches again, while `standIn` stays as it is.

The hook in `restart()` runs between the close and the launch. This mirrors `start()`, so a test can change a system property or store a reply while no activity exists, and no request of the old activity should pick up the new state halfway. Since `scenario` is reassigned, `stop()` closes the most recent activity. The comment on the two `lateinit` fields says they are set only in `start()`, which is no longer true for `scenario`, so I correct it and state that `start()` must also come before `restart()`.

For the reply, an absence check needs a signal that the second start has already fetched. Looking for the old text straight after the launch would pass trivially, because nothing has loaded yet. I store a second reply, "Der Ton folgt später", in the restart hook and wait for it. Once it is on the screen, the app has fetched again, and if the first reply were still treated as open, it would probably appear with it or in its place.

The absence check uses `hasText` with `substring = true`. If the app ever puts several replies into one text node, an exact match for the first reply would miss it and the check would pass wrongly. With the substring match, a node holding both texts still counts as a failure. I put this into `assertNotShown`, so that the intent is readable at the place of use.

Confirming a reply now happens several times, so the tap, the wait and the empty-list check move into `confirmReply()`. The wait has to change along the way. The present condition is that `gesehenBis(app)` is not null, and for a second reply that is already true before the tap. Suppose the mark is M1 after the first "Okay": the present condition returns at once on the second one, and the empty-list check could run before the new mark is stored.

In `confirmReply()` I read the mark before the tap and wait until it differs. On the first confirmation the earlier value should be null, so the condition amounts to what the test demands today. On the second the earlier value is M1, and the wait ends only when another value is stored. The 5,000 ms limit and the comparison with the empty list stay as they are, so no check gets weaker.

One assumption deserves a check when this runs: the second reply must count as newer than the mark of the first. If the stand-in stamps replies with a coarse clock, two replies in quick succession could share a stamp, and the second would be taken as seen. The wait for "Der Ton folgt später" would then time out, so the problem would show up as a clear failure and not as a silent pass.

The opposite case belongs beside it. If the app is closed while a reply is still on the screen, the user may not have read it, so the next start should show it again. The new test stores "Bitte einmal neu anmelden", waits for it, restarts without tapping "Okay", waits for the same text and only then confirms it. If the app marked a reply as seen merely by displaying it, the second wait would fail. Probably only the tap sets the mark, and this test pins that down.

For the lines I turn the start with two unreachable servers into `startWithoutServers()`, since two tests need it now, and the wait for "Update-Server nicht erreichbar:" goes with it. The polling loop and the comparison become `assertStandInLineStored()`. The loop stays as it is, up to 100 rounds with a sleep of 100 ms, because its comment explains that the sync answers on the main looper and that `waitUntil` alone does not run it here.

The new line test then walks through three starts. After the first, with nothing reachable, the stored list must be empty. The second start has the line server at `standIn.baseUrl`, and without any tap the list must hold exactly "Stand-in" with that URL as host. Before the third, the line server goes back to the value of `iptv.update.url`, which is still the unreachable one, so I need no second copy of that address. The stored line names the `StandIn` as its host, so it should still connect and show "gültig bis", and the list must be the same single entry.

The third start has a limit I accept. "gültig bis" shows that the stored line is in use, but it does not prove that the failed sync has already finished, so a deletion that comes very late could slip past the comparison. I know of no text that marks a failed line sync, and a fixed sleep would only slow the test down. The likelier mistakes, such as clearing the list before fetching or refusing to connect without the line server, would still make the test fail.

@@ -46,8 +46,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val lines = LineRepository(app)
     /**
-     * Both lateinit fields are set only in start(), so every test must call start() before stop()
-     * runs.
+     * Both lateinit fields are first set in start(), so every test must call start() before
+     * restart() and before stop() runs. restart() replaces only the scenario.
      */
     private lateinit var standIn: StandIn
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -65,6 +65,16 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Closes the activity and launches it again against the same StandIn, so what the app and the
+     * server have stored is still there. The hook runs while no activity exists.
+     */
+    private fun restart(vorStart: () -> Unit = {}) {
+        scenario.close()
+        vorStart()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @After
     fun stop() {
         scenario.close()
@@ -82,6 +92,33 @@
     private fun click(text: String) {
         waitForText(text)
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Also finds the text as part of a longer one. Only meaningful after waiting for something that
+     * appears no earlier than the text would.
+     */
+    private fun assertNotShown(text: String) =
+        assertTrue(rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Taps the shown reply away and waits until the seen mark has moved; after that the server
+     * returns no open replies.
+     */
+    private fun confirmReply() {
+        val vorher = FeedbackIdentity.gesehenBis(app)
+        rule.onNodeWithText("Okay").performClick()
+        rule.waitUntil(5_000) { FeedbackIdentity.gesehenBis(app) != vorher }
+        assertEquals(emptyList<FeedbackApi.Antwort>(), runBlocking { FeedbackApi.antwortenHolen(app) })
+    }
+
+    /**
+     * Waits for a stored line and checks that the StandIn's line is the only one.
+     */
+    private fun assertStandInLineStored() {
+        // The sync answers on the main looper, which waitUntil alone does not run here.
+        repeat(100) { if (runBlocking { lines.lines.first() }.isEmpty()) Thread.sleep(100).also { rule.waitForIdle() } }
+        assertEquals(listOf("Stand-in" to standIn.baseUrl), runBlocking { lines.lines.first() }.map { it.name to it.host })
     }
 
     @Test
@@ -136,14 +173,30 @@
         // first fetch.
         start { standIn.feedback.reply(FeedbackIdentity.geraetId(app), "Ist mit der nächsten Version behoben") }
         waitForText("Ist mit der nächsten Version behoben")
-        rule.onNodeWithText("Okay").performClick()
-        // Waits until the seen mark is stored; after that the server returns no open replies.
-        rule.waitUntil(5_000) { FeedbackIdentity.gesehenBis(app) != null }
-        assertEquals(emptyList<FeedbackApi.Antwort>(), runBlocking { FeedbackApi.antwortenHolen(app) })
-    }
-
-    @Test
-    fun theSyncButtonStoresTheServersLinesAfterTheServerWasDown() {
+        confirmReply()
+        // The second reply's text shows that the next start has fetched again; the first reply must
+        // not come back with it.
+        restart { standIn.feedback.reply(FeedbackIdentity.geraetId(app), "Der Ton folgt später") }
+        waitForText("Der Ton folgt später")
+        assertNotShown("Ist mit der nächsten Version behoben")
+        confirmReply()
+    }
+
+    @Test
+    fun aReplyThatWasNotConfirmedIsShownAgainAtTheNextStart() {
+        start { standIn.feedback.reply(FeedbackIdentity.geraetId(app), "Bitte einmal neu anmelden") }
+        waitForText("Bitte einmal neu anmelden")
+        // The app closes without a tap on "Okay", so the reply is still open.
+        restart()
+        waitForText("Bitte einmal neu anmelden")
+        confirmReply()
+    }
+
+    /**
+     * Starts the app while neither the line server nor the update server can be reached, and waits
+     * until the app says so.
+     */
+    private fun startWithoutServers() {
         // Port 1 on localhost is unreachable, so both the line server and the update server fail
         // at start.
         start {
@@ -151,12 +204,30 @@
             System.setProperty("iptv.update.url", "http://127.0.0.1:1")
         }
         waitForText("Update-Server nicht erreichbar:")
+    }
+
+    @Test
+    fun theSyncButtonStoresTheServersLinesAfterTheServerWasDown() {
+        startWithoutServers()
         // Only the line server moves to the StandIn; the update URL stays unreachable.
         System.setProperty("iptv.server.url", standIn.baseUrl)
         rule.onNodeWithContentDescription("Lines vom Server holen").performClick()
-        // The sync answers on the main looper, which waitUntil alone does not run here.
-        repeat(100) { if (runBlocking { lines.lines.first() }.isEmpty()) Thread.sleep(100).also { rule.waitForIdle() } }
-        assertEquals(listOf("Stand-in" to standIn.baseUrl), runBlocking { lines.lines.first() }.map { it.name to it.host })
+        assertStandInLineStored()
+    }
+
+    @Test
+    fun theNextStartStoresTheServersLinesAndALaterOneKeepsThemWithoutTheServer() {
+        startWithoutServers()
+        assertTrue(runBlocking { lines.lines.first() }.isEmpty())
+        // The line server is back; this time nobody taps the sync button.
+        restart { System.setProperty("iptv.server.url", standIn.baseUrl) }
+        waitForText("gültig bis")
+        assertStandInLineStored()
+        // The update URL is still the unreachable one, so the line server goes down with it again.
+        restart { System.setProperty("iptv.server.url", System.getProperty("iptv.update.url")) }
+        // The stored line has the StandIn itself as host and connects without the line server.
+        waitForText("gültig bis")
+        assertStandInLineStored()
     }
 
     @Test
